The push tests cover a message with both a title and a text, and a fully empty one. They do not cover a message that carries only one of the two fields. They also never check that a second message replaces the first notice rather than posting a second one beside it. On the token side, only the first token is exercised. A later refresh must overwrite the stored value, reach the backend again and survive a restart, and that is untested. These are the everyday cases in production, so the suite should pin them down.

Today the `receive` helper builds a fresh `MyFirebaseMessagingService`, feeds it a `RemoteMessage` built from a data map and then reads back notification id 0 through the shadow of the `NotificationManager`. Its doc comment already says that two messages in one test both land on id 0 and that the later one replaces the earlier. Nothing in the test checks that, though. `messagePostsANoticeThatOpensTheApp` calls `receive` twice, once with a title and message and once with an empty map, but it only inspects what `getNotification(0)` returns. If the service began posting each message under a fresh id, `getNotification(0)` would still return something and the stated replacement behaviour would break without a failure.

The two data maps also sit at the extremes. One holds both "title" and "message", the other holds neither. A push with only a title, or only a message text, is a very ordinary payload, and nothing shows that the service copies the field that is present and leaves the absent one unset. Under the present lines, a map holding only "title" → "Live draw" goes through the same code path with no assertion at all. A slip that moved the title into the text slot, or that left a stale value from the previous notice, would pass unnoticed.

The token test has a similar gap. `newTokenIsPostedStoredAndKeptForTheNextStart` starts the app, checks `sdkToken` reads "0", calls `r("token-42")` once and then checks the backend device record, the "token" preference, a single POST to the noti endpoint and the value after a second `start()`. The lifecycle that matters more in practice is a refresh. A token that already exists gets replaced by a newer one, and the newer one has to win everywhere: backend, preferences and the next start. With one call only, a service that wrote the preference just once, or only when it was still "0", would pass.

I do not want to loosen or restructure the existing checks, so I leave both tests as they are and add to them. To ask the manager for all notifications I need it in more than one place. I lift the lookup out of `receive` into a small `manager()` helper, and `receive` keeps its exact behaviour of returning `getNotification(0)`. In the first test, after the empty-map message, I take `getAllNotifications()` and assert there is exactly one, and that this single entry has no title. That is the direct check of "replaces rather than adds" that the doc comment promises. It needs `java.util.List`, so that import comes in too.

For partial payloads I add a separate test rather than growing the first one, which is already long. It sends a map with just "title" → "Live draw" and expects EXTRA_TITLE to be "Live draw" and EXTRA_TEXT to be null. Then it sends a map with just "message" → "Results are coming in" and expects the opposite: a null title and that text. Sending the text-only message right after the title-only one is deliberate. If the second notice inherited the title of the first, the null check on EXTRA_TITLE catches it. The test closes by asserting one notification in total, which covers replacement for non-empty messages as well.

For the token I add `refresh(String)`, which does the same build, create and `r(...)` chain the existing test spells out inline. The new test starts the app, refreshes with "token-42" and then "token-43", and expects "token-43" on the backend device record and in the "token" preference. It also expects the POST to the noti URL for `Host.ANDROID_ID` to have been made twice, since each token is reported. After another `start()`, `Host.started()` must hold and `sdkToken` must read "token-43". Under the present suite only "token-42" is ever written, so the "0" to value step is the only transition exercised. The new case covers value to value.

There are edge cases to weigh. The request count of 2 assumes that `r` posts on every call and does not skip a call because a token is already stored. The existing test shows one POST per call, and a refresh that skipped the backend would leave the server delivering to a dead token, so 2 is the behaviour worth pinning. I use `getCharSequence` for the null checks, as the existing empty-map assertions do, and `getString` for the present values, matching the existing style.

Each new test stands alone. It sends its own messages or tokens, and the token test starts the app itself, so nothing depends on test order. The `AppTest` base presumably resets notifications, preferences and the fake backend between tests, as the existing tests already rely on. Given that, the count of one notification in each notice test only reflects messages sent within that test.

Last, the class comment describes only the title-and-text notice and a single new token. I extend it to say that a partial message sets only the fields it carries, that a later message replaces the earlier notice, and that a later token replaces the earlier one everywhere. That way the header matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the push-message service under Robolectric. A received data message must post a
  * notification that carries the sent title and text, the expected channel and icon, and a tap
- * intent aimed at Live4DActivity. A new token must reach the backend's device record, the saved
- * preferences and the next app start.
+ * intent aimed at Live4DActivity. A message carrying only a title or only a text sets just that
+ * field, and a later message replaces the earlier notice instead of posting beside it. A new
+ * token must reach the backend's device record, the saved preferences and the next app start,
+ * and a later token must replace the earlier one in all three.
  */
 package com.live.livemy4d;
 
@@ -21,6 +23,7 @@
 import host.Host;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,8 +39,16 @@
      */
     static Notification receive(Map<String, String> data) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands a fresh service the given token, as a token refresh would. */
+    static void refresh(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().r(token);
     }
 
     @Test
@@ -61,6 +72,27 @@
         Notification empty = receive(new HashMap<>());
         assertNull(empty.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(empty.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The empty notice replaces the earlier one on id 0 instead of posting beside it.
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNull(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void partialMessageSetsOnlyWhatWasSent() {
+        Map<String, String> titleOnly = new HashMap<>();
+        titleOnly.put("title", "Live draw");
+        Notification notice = receive(titleOnly);
+        assertEquals("Live draw", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // Sent right after the title-only message, so a title carried over would show here.
+        Map<String, String> textOnly = new HashMap<>();
+        textOnly.put("message", "Results are coming in");
+        notice = receive(textOnly);
+        assertNull(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Results are coming in", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
@@ -78,4 +110,18 @@
         assertTrue(Host.started());
         assertEquals("token-42", Live4DActivity.sdkToken);
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        start();
+        refresh("token-42");
+        refresh("token-43");
+        assertEquals("token-43", backend.device(Host.ANDROID_ID).token);
+        assertEquals("token-43", Live4DActivity.prefs.getString("token", "0"));
+        // Each token is reported, so the backend never keeps delivering to the stale one.
+        assertEquals(2, requests("POST http://api.feed.example/api/my4d/noti?ver=1.0&muid=" + Host.ANDROID_ID));
+        start();
+        assertTrue(Host.started());
+        assertEquals("token-43", Live4DActivity.sdkToken);
+    }
 }
